The wallet screen finishes each refresh from the background thread. The progress dialog is closed off the UI thread, possibly before the balances are drawn. The record the withdrawal buttons read is also replaced from that thread. All of this should happen on the UI thread, together with the view update.

Today `Request()` runs `OkHttp.getInfo` on a plain `Thread` and assigns the result straight to the `usersInfo` field from that thread. It then posts a `Runnable` to fill the views and calls `hud.dismiss()` on the worker thread right after posting. Two things go wrong. First, a dialog is a UI object, and closing it from a worker thread is unsafe on Android and may throw. Even where it doesn't throw, the dialog can disappear before the posted `Runnable` runs, so the user briefly sees stale or empty balances with no spinner. Second, `startActivity(Intent, String)` reads `usersInfo` on the UI thread while the worker thread may be writing it. A tap during a refresh can then act on a record the views do not show yet, and nothing guarantees the write is visible to the UI thread.

The fix is to keep the fetched record in a final local and hand everything to the posted `Runnable`. Inside it, the record is assigned to `usersInfo`, the views are filled as now, and `hud.dismiss()` is called last. I could instead wrap only `hud.dismiss()` in a second `runOnUiThread`. That would leave the field written from the worker thread, though, and would split one UI update into two posts. One `Runnable` keeps the assignment, the drawing and the dialog in a single step.

Behaviour otherwise stays as it is. A failed fetch still sets `usersInfo` to null, so the buttons still do nothing until a later resume loads data. The balance formatting is unchanged. The dialog now closes whether or not data came back, because `dismiss` sits after the `if (usersInfo != null)` block. The field comment says the worker thread writes `usersInfo`, so it has to change to name the UI thread.

Example: on resume with a slow network, the fetch returns jifenbao 12345 and jifenbao_frozen 345. Today the dialog may close on the worker thread before `all_jifenbao` shows "120.00". With the fix, "120.00" is set first and the dialog closes right after, on the UI thread. A test should check that `hud.dismiss()` runs on the main looper, and that `usersInfo` is still unchanged until the posted update runs.

@@ -39,8 +39,8 @@
     private TextView already_extract, already_extraction_of_money;
     private KProgressHUD hud;
     /**
-     * Written by the worker thread in Request() and read on the UI thread. It is null until a
-     * fetch returns data.
+     * Set on the UI thread by the update that Request() posts, and read on the UI thread. It is
+     * null until a fetch returns data.
      */
     private UsersInfo usersInfo;
 
@@ -155,10 +155,13 @@
                 // Asks the server only for the fields drawn below and those that
                 // startActivity(Intent, String) checks.
                 maps.put("field", "jifenbao,jifenbao_in,tbyitixian,jifenbao_frozen,money,yitixian,money_frozen,alipay,realname,mobile,share,tg");
-                usersInfo = OkHttp.getInfo(maps, decryUid, decryToken, decryEcode);
+                final UsersInfo result = OkHttp.getInfo(maps, decryUid, decryToken, decryEcode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The record is published here on the UI thread, so the click handler
+                        // only sees it together with the balances drawn from it.
+                        usersInfo = result;
                         if (usersInfo != null) {
 
                             // The jifenbao difference is divided by 100.0 before formatting. For
@@ -196,12 +199,11 @@
                             usable_money.setText(String.valueOf(bigDecimal3));
                             already_extraction_of_money.setText(String.format(getString(R.string.element_symbol), String.format("%.2f", usersInfo.data.yitixian)));
                         }
+                        // Closed on the UI thread once the views are filled, whether or not the
+                        // fetch returned data.
+                        hud.dismiss();
                     }
                 });
-
-                // Called on the worker thread right after the update is posted, so the dialog can
-                // close before the posted Runnable has run.
-                hud.dismiss();
             }
         }.start();
     }
